When a stitching result prints as "Stitched with warnings:", nothing in the text says which pair was flagged or why. In a deep result a reader must guess among many identical-looking client and supplier lines. The printed text should carry a warning line directly under each pair that was itself flagged, and code that flags a pair should be able to give one or more reasons, which show there and can be read back. A pair flagged without a reason should say so. Clearing a pair's flag should also clear its reasons. Text for results without warnings must stay as it is.

The text output opens with a headline chosen by `hasWarnings()`, so a result with a problem starts with "Stitched with warnings:". After that, each pair contributes exactly two lines, one for the client and one for the supplier, whether or not it was flagged. The flag decides the headline and then disappears. The message tells a reader that something went wrong and withholds where.

The second half of the problem is in `setWarnings`. It takes a boolean and stores it, and there is no place for an explanation. The code that flags a pair is the only code that knows what failed to line up, and it has to throw that knowledge away. I know that the OLAP `Hierarchy` stitching calls `setWarnings(true)` on a match it is building, so this is a live path and not just a theoretical one.

Take a root pair with client "Cube A" and supplier "Cube B", and one child pair with client "Time" and supplier "Calendar", where only the child is flagged. Today the headline is followed by the two root lines and then by " -  - client: Time / ..." and " -  - supplier: Calendar / ...", with the element types at the ends. Flagging the root instead of the child gives the very same text. With the new lines the child's supplier line is followed by " -  - warning: no reason given", and the root gets nothing extra. If the child is flagged with the reason "level Week has no match", that line reads " -  - warning: level Week has no match" instead.

The warning line has to depend on the `warnings` field and not on `hasWarnings()`. The method also answers for the pairs below, so using it here would mark every ancestor of a flagged pair and blur the very thing I want to show. The headline is the right place for the summarising question, and the individual pair is the right place for its own flag. I write that distinction into the comment on the field and into the one on the recursive output, because the two are easy to confuse.

For the reasons I add a separate `addWarning(String)` next to the setter and leave `setWarnings(boolean)` with its signature. Existing callers keep compiling and their pairs still count as flagged; they simply print as having no reason until someone supplies one. I considered storing a single string, but one pair can fail in several ways during matching, and a second reason would overwrite the first. A list keeps them all, in the order they arrive, and each gets its own line. I also considered putting the reasons into the headline, but that would separate them from the pair they describe.

The list starts as null and is created on the first real reason, which suits a structure where most nodes will probably never be flagged. It also gives the output a simple test: a flagged pair with a null list is one that nobody explained. `getWarningMessages()` hides the null by returning an empty list, and otherwise returns an unmodifiable view. If it handed out the live list, a caller could add a reason without setting the flag, and the two would disagree.

Null and empty messages need a decision. A natural source for a reason is an exception's message, which can be null. Rejecting that with an exception would turn a mild warning into a failed stitch, and ignoring the call would lose the flag. So `addWarning` sets the flag first and then returns without storing anything, which prints as "no reason given". Flagging with a null message therefore behaves like `setWarnings(true)`.

Clearing needs care as well. If `setWarnings(false)` left the reasons alone, a pair that is cleared and flagged again later would print stale explanations. So it drops the list along with the flag. `setWarnings(true)` leaves existing reasons in place, since repeating the flag says nothing against what was recorded before.

Warning lines need the same " - " prefix as the client and supplier lines, and that prefix is currently produced by a loop written out twice. Two more uses would mean four copies, so I move the loop into a small private `indent` method and call it everywhere. The client and supplier lines come out character for character as before. One limit I accept is that a reason containing a line break is printed as given, so its continuation is not indented.

A test should pin down the position of the line: with only the child flagged, exactly one warning line appears, under the child's supplier line. It should also cover two reasons in order, a null reason, and a clear followed by a fresh flag, which must show "no reason given". An unflagged result should still print without any warning line. `StitcherTest` already asserts `hasWarnings()` on a result, and that keeps holding because the setter still stores the flag. Anything that compares the full text of a flagged result would notice the extra line; that still has to be checked.

@@ -75,13 +75,21 @@
 	 */
 	private ArrayList<StitchingResult> childStitchings;
 
+	/** Flag of this pair alone; hasWarnings also looks at the pairs below it. */
 	private boolean warnings;
+
+	/**
+	 * Reasons given for the flag of this pair, oldest first. Stays null until addWarning is first
+	 * called with a reason, so a flagged pair can have none.
+	 */
+	private List<String> warningMessages;
 
 	public StitchingResult(StitchableObject clientObject, StitchableObject supplierObject) {
 		this.clientToSupplierLinkType = 5;
 		this.supplierToClientLinkType = 6;
 		this.childStitchings = null;
 		this.warnings = false;
+		this.warningMessages = null;
 		this.clientObject = clientObject;
 		this.supplierObject = supplierObject;
 	}
@@ -119,6 +127,12 @@
 		return false;
 	}
 
+	private static void indent(StringBuffer buffer, int level) {
+		for (int i = 0; i < level; ++i) {
+			buffer.append(" - ");
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
@@ -134,19 +148,27 @@
 	/**
 	 * Each line is indented with " - " repeated level times, starting at 1 for the root. Children
 	 * are printed from a sorted copy, by client name and then by supplier name, so the stored
-	 * order is left as it is.
+	 * order is left as it is. A pair that was flagged itself gets its warning lines right below
+	 * its supplier line; a pair that only has flagged pairs below it gets none.
 	 */
 	private void toString(StringBuffer buffer, int level) {
-		for (int i = 0; i < level; ++i) {
-			buffer.append(" - ");
-		}
+		indent(buffer, level);
 		buffer.append("client: ").append(this.clientObject.getName()).append(" / ")
 				.append(MIRElementType.toCppString(this.clientObject.getType())).append("\n");
-		for (int i = 0; i < level; ++i) {
-			buffer.append(" - ");
-		}
+		indent(buffer, level);
 		buffer.append("supplier: ").append(this.supplierObject.getName()).append(" / ")
 				.append(MIRElementType.toCppString(this.supplierObject.getType())).append("\n");
+		if (this.warnings) {
+			if (this.warningMessages == null) {
+				indent(buffer, level);
+				buffer.append("warning: no reason given\n");
+			} else {
+				for (String message : this.warningMessages) {
+					indent(buffer, level);
+					buffer.append("warning: ").append(message).append("\n");
+				}
+			}
+		}
 		if (this.childStitchings != null) {
 			final List<StitchingResult> sortedChildStichings = new ArrayList<StitchingResult>();
 			sortedChildStichings.addAll(childStitchings);
@@ -192,8 +214,35 @@
 		return false;
 	}
 
+	/** Flags or clears this pair alone; clearing also drops the reasons given for it. */
 	public void setWarnings(boolean warnings) {
 		this.warnings = warnings;
+		if (!warnings) {
+			this.warningMessages = null;
+		}
+	}
+
+	/**
+	 * Flags this pair and keeps the reason for the text output. A null or empty message flags the
+	 * pair without a reason.
+	 */
+	public void addWarning(String message) {
+		this.warnings = true;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (this.warningMessages == null) {
+			this.warningMessages = new ArrayList<String>();
+		}
+		this.warningMessages.add(message);
+	}
+
+	/** Read-only reasons of this pair alone, oldest first; empty if none were given. */
+	public List<String> getWarningMessages() {
+		if (this.warningMessages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.warningMessages);
 	}
 
 	public StitchableObject getClientObject() {
